The message detail cards only ever show the first line a message affects. If a disruption hits three lines, the user sees one card with one line number and never learns that the other two lines are concerned.

Every impacted line of a message should get its own card, carrying that line's details and the message it belongs to. Cards should follow the order of the messages, then the order of the lines within each message. Messages with one impacted line should look as they do now, and messages with none should still show nothing.

The adapter currently treats one message as one card. getItemCount returns list.size, onBindViewHolder reads list[position], and bind then takes message.impactedLines[0] as the line to draw. The comment beside that index says outright that later lines are ignored. So the loss is not a rendering accident: no position exists for a second line, and bind has no way to be told which line it should draw.

That matters because the line is the part a traveller looks for. Someone who rides the second or third affected line sees a card that seems to concern another line, and can reasonably skip it. The data is already in the InfoMessage that the adapter holds, so nothing new has to be fetched or passed in. What has to change is the relation between adapter positions and messages.

I could instead keep one card per message and squeeze every line into the existing views, for example by joining the names. I don't like that, because the card is built around a single ImpactedLine: bind works on one impactedLine value, and a joined text would still need one choice for everything else that belongs to a line. Giving each line its own position lets the drawing code stay as it is. The price is that the title and content repeat on neighbouring cards, which I accept, since each card then makes sense on its own.

The count becomes a sum over the messages, where each message contributes the size of its impactedLines, or one if that collection is null or empty. Finding a card is the reverse walk: start with the position, subtract the card count of each message that ends before it, and use what is left as the index into the current message's lines. A small private holder class carries the message and the nullable line back to onBindViewHolder, and bind receives both. bind no longer chooses a line, so the choice lives in one place.

Take a list of three messages: A with lines 1, 2 and 9, B with no lines, and C with line 4. At present the item count is 3. Position 0 shows A with line 1, position 1 is the collapsed card for B, and position 2 shows C with line 4, so lines 2 and 9 never appear. With the new mapping the count is 3 + 1 + 1, which is 5. Positions 0, 1 and 2 show A with lines 1, 2 and 9, position 3 is the collapsed B, and position 4 is C. For position 4 the walk subtracts 3 and then 1, arrives at C with 0 left, and picks its only line.

A list where every message has exactly one line gives the same result under both rules. Two such messages still give a count of 2, position 1 still lands on the second message, and index 0 of its lines is the line that is drawn today. The difference only appears once some message has at least two impacted lines.

Messages without lines deserve a deliberate choice. It is tempting to drop their position altogether, since the card is set to GONE anyway. I keep the single collapsed position, because the request is about lines that go missing, and a screen may depend on the count being non-zero whenever the list is non-empty. It also means the null branch in bind remains a real case, and the line that makes a recycled holder visible again is still needed, since a holder can pass from a collapsed card to a filled one.

I also considered flattening the messages into a list of cards once, at construction. That would make lookup trivial, but it would quietly freeze the contents. The adapter currently reads the list it was given on every call, so a caller that passes a mutable list, fills it later and then notifies the adapter gets the new messages. I want that to keep working, so the count and the lookup both read the list each time. The walk is linear in the number of messages, which should be fine for lists of this kind, as they are probably short.

TravelPlannerFragment and StopLinesMessagesDetailsFragment construct the adapter with a list and a context, and that constructor stays the same, so they need no change to compile. They will notice that a position no longer equals an index into their list once a message has several lines. If any screen scrolls to a message by its index, that still has to be checked. An out-of-range position continues to raise IndexOutOfBoundsException, now with a message that gives the position and the count.

A test should pin down the count for the A, B, C list, and for an empty list, where it must be 0. It should bind every position of the mixed list and compare the line name on each visible card, because an off-by-one in the subtraction would show up exactly at the borders between messages. A null impactedLines and an empty one should behave alike. Finally, rebinding one holder from B's position to C's should leave it visible, and the reverse should leave it collapsed.

@@ -1,7 +1,7 @@
 /*
- * Shows detail cards for info messages, with each card filled from its message's first impacted
- * line only. A message with no impacted lines still takes an adapter position, but its card is
- * collapsed with GONE. The context passed in resolves the priority colour resource.
+ * Shows detail cards for info messages, with one card for each impacted line of each message. A
+ * message with no impacted lines still takes one adapter position, but its card is collapsed with
+ * GONE. The context passed in resolves the priority colour resource.
  */
 package com.android.losanna.ui.messages.adapters
 
@@ -24,13 +24,21 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * The list is held as given and never changed here, so the item count is fixed for this adapter's
- * life.
+ * The list is held as given and never changed here. A message with several impacted lines takes
+ * that many consecutive positions, so an adapter position is not an index into the list. Positions
+ * are worked out from the list on each call, so a caller that changes it only has to notify the
+ * adapter.
  */
 class LineMessagesDetailsAdapter(
     private val list: List<InfoMessage>,
     private val context: Context
 ) : RecyclerView.Adapter<LineMessagesDetailsAdapter.LineMessagesViewHolder>() {
+
+    /**
+     * What one adapter position shows: a message and one of its impacted lines, or a null line when
+     * the message has none.
+     */
+    private class LineCard(val message: InfoMessage, val impactedLine: ImpactedLine?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineMessagesViewHolder {
         val binding = MessagesTripItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -38,20 +46,42 @@
     }
 
     override fun onBindViewHolder(holder: LineMessagesViewHolder, position: Int) {
-        val item = list[position]
-        holder.bind(item)
+        val card = cardAt(position)
+        holder.bind(card.message, card.impactedLine)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = list.sumOf { cardCount(it) }
+
+    /**
+     * Number of positions the message takes: one per impacted line, or a single one for the
+     * collapsed card of a message that has none.
+     */
+    private fun cardCount(message: InfoMessage): Int =
+        message.impactedLines.orEmpty().size.coerceAtLeast(1)
+
+    /**
+     * Finds the card for an adapter position. Cards follow the order of the messages, then the
+     * order of the impacted lines within each message.
+     */
+    private fun cardAt(position: Int): LineCard {
+        // Once the cards of all earlier messages are subtracted, this is the index of the line
+        // within its own message.
+        var remaining = position
+        for (message in list) {
+            val count = cardCount(message)
+            if (remaining < count) {
+                return LineCard(message, message.impactedLines.orEmpty().getOrNull(remaining))
+            }
+            remaining -= count
+        }
+        throw IndexOutOfBoundsException("No card at position $position, item count is $itemCount")
+    }
 
     inner class LineMessagesViewHolder(private val binding: MessagesTripItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(message: InfoMessage) {
+        fun bind(message: InfoMessage, impactedLine: ImpactedLine?) {
 
-            val impactedLine: ImpactedLine?
-            if (!message.impactedLines.isNullOrEmpty()) {
-                // Only the first impacted line is shown; any later lines in the list are ignored.
-                impactedLine = message.impactedLines[0]
+            if (impactedLine != null) {
                 // Holders are recycled, so a holder collapsed for an earlier empty message must be
                 // made visible again here, or it would stay hidden.
                 binding.root.visibility = View.VISIBLE
@@ -85,8 +115,8 @@
                     binding.tvMessageTitle.text = message.title
                 }
             } else {
-                // Messages without impacted lines are collapsed rather than removed, so positions
-                // still match the list.
+                // A message without impacted lines keeps its single position, which cardCount
+                // reserves for it, and the card there is collapsed rather than removed.
                 binding.root.visibility = View.GONE
             }
 
